The photo frame on the Bokeh screen is fitted to its container by width alone whenever the photo is wider than tall or square. In a container that is wider than it is tall, the frame spills past the top and bottom, and the saved image is cut off.

The fit is also done only once, on the first layout. A photo that comes back from the gallery and crop flow keeps the frame size of the first photo.

The frame should always show the whole photo at its own aspect ratio, inside the container, for the first photo and for every replacement.

Today fitImageToLayout registers a global layout listener on the container. On its first call the listener reads the container's width and height and the bitmap's size, then removes itself. It then picks one of three branches. A wider-than-tall bitmap gets scaledWidth = viewWidth and scaledHeight = viewWidth * bitmapHeight / bitmapWidth. A taller-than-wide bitmap fills the height first and falls back to the width when scaledWidth > viewWidth. A square bitmap gets viewWidth on both sides. The result goes into RelativeLayout.LayoutParams, centered in the parent, and is set on saveLayout.

The first flaw is that only the tall branch checks the other dimension. The wide and square branches never compare scaledHeight with viewHeight. Take a container of 1080 by 600, for example while the device is in landscape or the surrounding bars take most of the height. A 1600x1200 bitmap then gets 1080 by 810, which is 210 pixels taller than the container. A square bitmap in a 1080x900 container gets 1080 by 1080. In both cases saveLayout overflows its parent. Since saving snapshots saveLayout's drawing cache, whatever the parent clips is probably lost from the picture the user shares.

The second flaw is in the crop result. The request-code-123 branch of onActivityResult replaces originalBitmap with CropImageBg.croppedBitmap and redraws the blend, but never fits the frame again. The listener removed itself after the first pass, and nothing else sizes saveLayout. The gallery flow asks the crop screen for a 1:1 aspect. Whether the crop screen enforces that still has to be checked, and the first photo arriving in onCreate may not have been square at all. If the shapes differ, the frame keeps the old proportions and the ImageView probably stretches or letterboxes the new blend inside it.

The underlying problem is that the fit is really one rule: the largest rectangle with the bitmap's ratio that fits inside the container. The code spells it out three times, and only one copy is complete. I want to replace the three branches with that single rule. First fill the width, scaledWidth = viewWidth and scaledHeight = viewWidth * bitmapHeight / bitmapWidth. If that height exceeds viewHeight, fill the height instead, with scaledHeight = viewHeight and scaledWidth = viewHeight * bitmapWidth / bitmapHeight. That covers wide, square and tall bitmaps the same way, so there is no branch that can forget a bound.

Before settling on it I check that the new rule gives the same answers as the current code wherever the current code was already right, so nothing changes for users who never hit the overflow.

A 1600x1200 bitmap in 1080x1200 gives 810 for the height, which fits, so the frame stays 1080 by 810. A 900x1600 bitmap in 1080x1200 first gives 1080*1600/900 = 1920 for the height. That is too tall, so the height becomes 1200 and the width 1200*900/1600 = 675, matching the old tall branch. A 1000x1050 bitmap in the same container gives 1080*1050/1000 = 1134, which fits, so it stays 1080 by 1134, again matching the old clamp. A square bitmap in 1080x1200 still gets 1080 by 1080.

Only the broken cases change. The 1600x1200 bitmap in a 1080x600 container now gets a height of 600 and a width of 600*1600/1200 = 800. The square bitmap in 1080x900 gets 900 by 900. I keep multiplying before dividing in int arithmetic, as the old comment explains. The products stay far from overflow for any bitmap a phone can hold in memory.

I could have added the missing height checks to the wide and square branches, mirroring the tall branch. That would give three nearly identical clamps where one does the job. The duplicated shape is what caused the gap in the first place, so I prefer the single rule.

For the refit, I move the computation into a small private helper that reads the sizes, stores them in viewWidth, viewHeight, bitmapWidth, bitmapHeight, scaledWidth and scaledHeight, and sets the centered layout params. fitImageToLayout keeps its public signature. If the container already reports a non-zero width and height, it applies the fit at once. Otherwise it registers the listener as before, and the listener calls the helper.

Applying the fit at once matters for the crop result. By the time onActivityResult runs for request 123, the container has long been laid out. A fresh layout listener might never fire if nothing else requests a layout, while the current size is already correct to use. In onCreate the container has not been measured yet, so the listener path still runs there, just as today.

One more weakness surfaces while reworking the listener. It removes itself on the first global layout whatever size it sees. If that pass reports a width or height of zero, for example while the container is still collapsed, the old code would call setLayoutParams with a zero size and never try again. The new listener ignores a pass that reports an empty container and stays registered until a real size arrives. I treat this as part of the same fit logic rather than a separate guard, because a zero-sized fit is exactly the wrong result the method exists to prevent.

The other change is one call in the 123 branch. Right after originalBitmap takes the cropped photo, it calls fitImageToLayout with the same container and saveLayout that onCreate uses, before the layer is decoded and blended. The blend itself does not depend on the frame size, so the order only affects which layout the next draw sees.

Two comments become false and need updating. The field comment says those six ints are written by the layout listener, but now they are written whenever a fit is applied, from the listener or directly. The comment at the onCreate call says it only registers the listener. That remains true, but it should say why: the container has no size yet at that point.

There is one thing I deliberately leave alone. The sticker view probably sits inside saveLayout, so shrinking the frame for a new photo may leave existing stickers partly outside it. Repositioning stickers is a separate decision about what the user expects, and not part of making the frame fit.

A test should pin the outcome rather than the path. With the activity open at position 0, it should give the container a known size and a bitmap of known shape, then check saveLayout's layout params. The cases are a 1600x1200 bitmap in 1080x600 giving 800 by 600, a square bitmap in 1080x900 giving 900 by 900, and the unchanged cases from above: 810, 675 by 1200, and 1134.

A second case should deliver a crop result with a differently shaped CropImageBg.croppedBitmap and confirm that the frame's params change to match it. A third should check that a layout pass reporting zero size leaves the params untouched until a real size is reported.

@@ -80,8 +80,8 @@
     private Bitmap overlayBitmap,originalBitmap,savedBitmap;
     private ImageView imageView;
     /**
-     * Written by the layout listener in fitImageToLayout: the container's size, the photo's size,
-     * and the fitted size that saveLayout receives.
+     * Written each time fitImageToLayout applies a fit, from its layout listener or directly: the
+     * container's size, the photo's size, and the fitted size that saveLayout receives.
      */
     private int viewWidth,viewHeight,bitmapWidth,bitmapHeight,scaledWidth,scaledHeight;
     /**
@@ -312,51 +312,58 @@
     }
 
     /**
-     * Waits for the first global layout of parentLayout, when its real size is known, then gives
-     * imageLayout the bitmap's aspect ratio inside it and centers it. The listener removes itself,
-     * so later layouts do not resize anything again.
+     * Gives imageLayout the bitmap's aspect ratio inside parentLayout, as large as fits both its
+     * width and its height, and centers it. When parentLayout already has its real size, as when a
+     * new photo returns from the crop screen, the fit is applied at once. Before the first layout,
+     * as in onCreate, a listener waits for a global layout that reports a non-zero size, applies
+     * the fit and then removes itself.
      */
     public void fitImageToLayout(final Bitmap bitmap, final RelativeLayout parentLayout, final RelativeLayout imageLayout) {
+        if (parentLayout.getWidth() > 0 && parentLayout.getHeight() > 0) {
+            applyImageFit(bitmap, parentLayout, imageLayout);
+            return;
+        }
         parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                viewWidth = parentLayout.getWidth();
-                viewHeight = parentLayout.getHeight();
-                bitmapWidth = bitmap.getWidth();
-                bitmapHeight = bitmap.getHeight();
+                // A pass that still reports an empty container is ignored, so the listener stays
+                // in place instead of shrinking imageLayout to nothing.
+                if (parentLayout.getWidth() == 0 || parentLayout.getHeight() == 0) {
+                    return;
+                }
                 parentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Wider than tall: fill the width. For a view 1080 wide and a 1600x1200 bitmap,
-                // the height becomes 1080*1200/1600 = 810. Multiplying before dividing keeps the
-                // integer result exact down to one pixel.
-                if (bitmapWidth > bitmapHeight) {
-                    scaledWidth = viewWidth;
-                    scaledHeight = viewWidth * bitmapHeight / bitmapWidth;
-                } else if (bitmapWidth < bitmapHeight) {
-
-                    // Taller than wide: fill the height first. With a 1080x1200 view and a
-                    // 900x1600 bitmap, the width is 1200*900/1600 = 675, which fits.
-                    scaledWidth = viewHeight * bitmapWidth/bitmapHeight;
-                    scaledHeight = viewHeight;
-                    // Filling the height can make the image too wide when the view is tall and the
-                    // bitmap is only a little taller than wide. With a 1080x1200 view and a
-                    // 1000x1050 bitmap, the width would be 1142, so the width becomes 1080 and the
-                    // height 1080*1050/1000 = 1134.
-                    if (scaledWidth>viewWidth)
-                    {
-                        scaledWidth=viewWidth;
-                        scaledHeight = viewWidth * bitmapHeight / bitmapWidth;
-                    }
-
-                } else {
-                    // Square bitmap: both sides take the view's width.
-                    scaledWidth = scaledHeight = viewWidth;
-                }
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(scaledWidth, scaledHeight);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                imageLayout.setLayoutParams(layoutParams);
-            }
-        });
-
+                applyImageFit(bitmap, parentLayout, imageLayout);
+            }
+        });
+
+    }
+
+    /**
+     * Sizes imageLayout to the largest rectangle with the bitmap's aspect ratio that fits inside
+     * parentLayout, records the sizes in the fields and centers imageLayout.
+     */
+    private void applyImageFit(Bitmap bitmap, RelativeLayout parentLayout, RelativeLayout imageLayout) {
+        viewWidth = parentLayout.getWidth();
+        viewHeight = parentLayout.getHeight();
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+        // Fill the width first. For a 1080x1200 view and a 1600x1200 bitmap, the height becomes
+        // 1080*1200/1600 = 810, which fits. Multiplying before dividing keeps the integer result
+        // exact down to one pixel.
+        scaledWidth = viewWidth;
+        scaledHeight = viewWidth * bitmapHeight / bitmapWidth;
+        // When that makes the image too tall, fill the height instead; this holds for wide, square
+        // and tall bitmaps alike. With a 1080x1200 view and a 900x1600 bitmap, the height would be
+        // 1920, so the height becomes 1200 and the width 1200*900/1600 = 675. With a 1080x600 view
+        // and a 1600x1200 bitmap, the size becomes 800x600; a square bitmap in a 1080x900 view
+        // gets 900x900.
+        if (scaledHeight > viewHeight) {
+            scaledHeight = viewHeight;
+            scaledWidth = viewHeight * bitmapWidth / bitmapHeight;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(scaledWidth, scaledHeight);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imageLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -441,6 +448,10 @@
             // Reads the cropped photo from CropImageBg's static field; the returned Intent is not
             // read on this path.
             originalBitmap=CropImageBg.croppedBitmap;
+
+            // The new photo may not have the shape the frame was fitted to, so the frame is fitted
+            // again; the container already has its size here, so the fit applies at once.
+            fitImageToLayout(originalBitmap, imageContainer, saveLayout);
 
             // The layer is decoded again because overlayBitmap was stretched to the previous
             // photo's size and may not match the new one.
@@ -559,8 +570,9 @@
 
         originalBitmap=CropImageBg.croppedBitmap;
 
-        // Only registers the sizing listener; saveLayout gets its fitted size after the first
-        // layout pass, not during onCreate.
+        // The container has no size yet during onCreate, so this only registers the sizing
+        // listener; saveLayout gets its fitted size after the first layout pass that reports a
+        // real size.
         fitImageToLayout(originalBitmap, imageContainer, saveLayout);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
